In the phone verification step of password recovery, the confirm button can be pressed for a number that never received a code. It becomes usable as soon as a phone number and a 4-character code are typed, even if no code was requested. Verification also always uses whatever is in the fields at that moment. Changing the phone number or picking another country code after sending still submits the code, now against the new number. Confirm should only be usable, and should only verify, for the exact number the last code was sent to.

Today the confirm button's state is decided by the two text watchers. The phone watcher turns confirm on when the phone is non-empty and the trimmed code is exactly 4 characters. The code watcher turns it on or off by the same test. Neither watcher looks at whether a code was ever requested, or for which number. The confirm click handler checks only that both fields are non-empty. It then calls verifyBindPhoneCode with a number built fresh from countryCode and the current phone field.

Take country code 44. Type phone "1234", press send, and getBindPhoneCode goes out with "441234". Now change the phone to "1235" and type the received code "5678". The code watcher sees a 4-character code with a phone present and enables confirm. The click then verifies "5678" against "441235", a number that never got that code, so the request can only fail. The same happens if the user opens the popup and picks code 1 after sending. onItemClick sets countryCode and the label but leaves confirm alone, so the next verify goes out as "11234". Worst of all, a user who types a phone and any 4 characters without pressing send can submit straight away.

The root cause is that the file never remembers what it sent. I want one field holding the full number, in the same form the requests carry it (no plus), that the last code was requested for. It is set in the send handler just before getBindPhoneCode and is empty before any send. Confirm is then usable only when the phone is non-empty, the code is 4 characters after trimming, that field is non-empty, and it equals the number the fields give right now. The confirm click verifies against the remembered number instead of rebuilding it.

Because that rule is now needed in six places, I want it in one helper that sets clickability and background together. Those places are the two watchers, the send click, the popup pick, and both network callbacks. A second small helper builds the current number with the same String.format("%s%s", ...) form the requests already use, so comparison and request cannot drift apart. Open-coding the check in each place, as the watchers do today, is how the phone watcher and code watcher already ended up with slightly different rules. The phone watcher turns confirm off only for an empty phone, and the code watcher turns it off whenever its test fails.

One alternative the code suggests is to block edits to the phone field or the country code row during the countdown, the way send is blocked while timeHandler has message 0 pending. That would stop a user from fixing a typo in the number until about 59 seconds pass. It would still not cover the case where nothing was sent at all. Another is to show a tip on click when the numbers differ. That needs a message resource I have no name for, and reusing "ts_phoneformaterror" would mislead. Keeping the button greyed out matches how the screen already signals "not ready".

The phone watcher keeps its send logic exactly. An empty phone disables send, and a non-empty phone enables it when no countdown message is pending. Its confirm handling becomes a call to the helper. The helper also disables confirm for an empty phone, so the watcher's old explicit confirm-off for that case goes away without a change in effect. The one intended difference is that a phone edit can now also turn confirm off. Its local for the code text is then unused, so I drop it, and the comment above it has to describe the new rule. The code watcher's body reduces to the helper call, with its example comment updated so it is still true.

In the send click, after the existing validation and the countdown start, I record the number and refresh confirm before calling getBindPhoneCode. Refreshing there matters for a user who typed the code field first and then pressed send for a matching number. Confirm should light up then without waiting for another keystroke. The request itself passes the remembered string, which is the same value the format call produced before.

The send-failure callback already restores the send button and stops the countdown. I also clear the remembered number and refresh confirm, because a failed request means no code is on its way. This is slightly conservative: a code from an earlier successful send to the same number might still be valid. But the callback cannot tell which request it answers, and a spurious "not ready" is safer than a verify that is certain to fail. The verify-failure callback currently forces confirm on unconditionally. If the user edited the number while that request was in flight, the watcher's "off" would be overwritten. So I swap the forced enable for the helper, and fix the comment that says confirm is re-enabled. The focusable calls on the code field stay.

In the popup item handler, after countryCode and the label change, I refresh confirm. Picking a different code after sending disables it, and picking the original code back re-enables it.

The confirm click keeps its own guard as a second line. Besides the non-empty checks, it requires the remembered number to be non-empty and equal to the current one. That way a stale clickable state can never send a mismatched verify. After that it disables the button, logs the event and calls verifyBindPhoneCode with the remembered number. The success path, dismiss(10), TsSetPwActivity setData and show(11), is untouched. Nothing that other dialogs call changes: getInstance and setData keep their signatures. dismiss drops the instance, so a reopened dialog starts with the field empty again, just as every other field is freshly initialised.

Under the new lines, the earlier example behaves like this. Send with code 44 and phone "1234" records "441234". Typing "5678" enables confirm. Changing the phone to "1235" disables it, and changing back to "1234" enables it again. Without any send, phone "1234" with code "5678" leaves confirm disabled, where today it is enabled. With "12345" in the code field it stays disabled in every case, as it is today.

A test should pin down several things. Confirm stays unclickable before any send, whatever is typed. It becomes clickable after send once the code has 4 characters. It turns off on a phone edit or a country code change and back on when the original number returns. A send failure turns it off. A verify failure re-enables it only if the number still matches. The verify request should carry the number recorded at send time, for example "441234", and not a number rebuilt after later edits.

@@ -90,6 +90,12 @@
     private boolean isBindPhone = false;
     private String forgotUsername = "";
 
+    /**
+     * Full number, without the plus, that the last code was requested for. Empty until a send and
+     * after a failed send; confirm is only usable while the fields still give this number.
+     */
+    private String codeSentPhone = "";
+
     public TsFindPwToPhoneActivity(Context context)
     {
         super(context);
@@ -228,16 +234,13 @@
             public void afterTextChanged(Editable s)
             {
                 String et_phone_text = ts_edt_phone.getText().toString().trim();
-                String et_verCode_text = ts_edt_verification_code.getText().toString().trim();
-
-                // An empty phone disables both buttons. A non-empty phone enables sending outside a
-                // countdown, and enables confirm only when the code is exactly 4 characters after
-                // trimming.
+
+                // An empty phone disables sending. A non-empty phone enables sending outside a
+                // countdown. Confirm is then re-checked against the code field and the number the
+                // last code was requested for, so editing the phone after a send turns it off.
                 if(TextUtils.isEmpty(et_phone_text)) {
-                    ts_tv_bind_phone_confirm.setClickable(false);
                     ts_tv_send_verification_code.setClickable(false);
                     ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
-                    ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
                 }
                 else {
                     // Send stays disabled while the resend countdown runs.
@@ -245,12 +248,9 @@
                         ts_tv_send_verification_code.setClickable(true);
                         ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
                     }
-
-                    if(!TextUtils.isEmpty(et_verCode_text) && et_verCode_text.length() == 4) {
-                        ts_tv_bind_phone_confirm.setClickable(true);
-                        ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
-                    }
-                }
+                }
+
+                refreshConfirmState();
             }
         });
 
@@ -265,19 +265,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String et_phone_text = ts_edt_phone.getText().toString().trim();
-                String et_verCode_text = ts_edt_verification_code.getText().toString().trim();
-
-                // Unlike the phone watcher, this one also turns confirm off. For example, "123" or
-                // "12345" disables it, while "1234" with a phone present enables it.
-                if(!TextUtils.isEmpty(et_phone_text) && !TextUtils.isEmpty(et_verCode_text) && et_verCode_text.length() == 4) {
-                    ts_tv_bind_phone_confirm.setClickable(true);
-                    ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
-                }
-                else {
-                    ts_tv_bind_phone_confirm.setClickable(false);
-                    ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
-                }
+                // Same rule as the phone watcher: confirm needs exactly 4 characters after trimming
+                // and a code requested for the number now entered. For example, "123" or "12345"
+                // disables it, while "1234" enables it only if the code was sent to this number.
+                refreshConfirmState();
             }
         });
 
@@ -308,9 +299,13 @@
                     timeHandler.sendEmptyMessage(0);
 
                     TSHttpUtil.getEventLog("to_findPwToPhone_click_sendcode_event", null, null);
-                    // The request carries the number without the plus, for example "441234". Its
-                    // result arrives in the send-code callback registered in processLogic.
-                    TSHttpUtil.getBindPhoneCode(WDSdk.getInstance().getActivity(), forgotUsername, String.format("%s%s", countryCode, ts_edt_phone.getText().toString().trim()), "2");
+                    // The request carries the number without the plus, for example "441234". The
+                    // number is remembered so confirm only verifies against it. Its result arrives
+                    // in the send-code callback registered in processLogic.
+                    codeSentPhone = getCurrentPhoneNumber();
+                    refreshConfirmState();
+
+                    TSHttpUtil.getBindPhoneCode(WDSdk.getInstance().getActivity(), forgotUsername, codeSentPhone, "2");
                 }
             }
         });
@@ -320,15 +315,17 @@
             @Override
             public void onClick(View v)
             {
-                // Only checks that both fields are non-empty; the 4-character rule is kept by the
-                // watchers that make this button clickable. The button then stays disabled until
-                // the verify callback re-enables it on failure.
-                if(!TextUtils.isEmpty(ts_edt_phone.getText().toString().trim()) && !TextUtils.isEmpty(ts_edt_verification_code.getText().toString().trim())) {
+                // Checks that both fields are non-empty and that a code was requested for the
+                // number now entered; the 4-character rule is kept by the watchers that make this
+                // button clickable. The button then stays disabled until the verify callback
+                // re-checks it on failure.
+                if(!TextUtils.isEmpty(ts_edt_phone.getText().toString().trim()) && !TextUtils.isEmpty(ts_edt_verification_code.getText().toString().trim())
+                        && !TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(getCurrentPhoneNumber())) {
                     ts_tv_bind_phone_confirm.setClickable(false);
                     ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
 
                     TSHttpUtil.getEventLog("to_findPwToPhone_click_confirm_event", null, null);
-                    TSHttpUtil.verifyBindPhoneCode(WDSdk.getInstance().getActivity(), forgotUsername, String.format("%s%s", countryCode, ts_edt_phone.getText().toString().trim()), ts_edt_verification_code.getText().toString().trim(), "2");
+                    TSHttpUtil.verifyBindPhoneCode(WDSdk.getInstance().getActivity(), forgotUsername, codeSentPhone, ts_edt_verification_code.getText().toString().trim(), "2");
                 }
             }
         });
@@ -385,6 +382,10 @@
                     //停止倒数
                     if(timeHandler != null)
                         timeHandler.removeMessages(0);
+
+                    // No code is on its way, so confirm must wait for a successful send.
+                    codeSentPhone = "";
+                    refreshConfirmState();
                 }
             }
         });
@@ -406,12 +407,11 @@
                 }
                 else {
                     TSHttpUtil.getEventLog("to_findPwToPhone_find_fail_event", null, null);
-                    // On failure the code field is made focusable again and confirm is re-enabled,
-                    // so the user can correct the code and resubmit.
+                    // On failure the code field is made focusable again and confirm is re-checked,
+                    // so the user can correct the code and resubmit while the number still matches.
                     ts_edt_verification_code.setFocusable(true);
                     ts_edt_verification_code.setFocusableInTouchMode(true);
-                    ts_tv_bind_phone_confirm.setClickable(true);
-                    ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
+                    refreshConfirmState();
                 }
             }
         });
@@ -479,6 +479,7 @@
                     // The cast relies on the adapter passing the code as an Integer.
                     countryCode = (Integer)obj;
                     ts_tv_countrycode.setText(String.format("+%s", obj));
+                    refreshConfirmState();
 
                     if(ts_popupWindow != null)
                         ts_popupWindow.dismiss();
@@ -486,6 +487,35 @@
             });
         }
     };
+
+    /**
+     * Full number in the same form the requests use, for example "441234" for code 44 and
+     * phone " 1234 ".
+     */
+    private String getCurrentPhoneNumber()
+    {
+        return String.format("%s%s", countryCode, ts_edt_phone.getText().toString().trim());
+    }
+
+    /**
+     * Confirm is usable only when the phone is non-empty, the code holds exactly 4 characters
+     * after trimming, and a code was requested for exactly the number now in the fields.
+     */
+    private void refreshConfirmState()
+    {
+        String et_phone_text = ts_edt_phone.getText().toString().trim();
+        String et_verCode_text = ts_edt_verification_code.getText().toString().trim();
+
+        if(!TextUtils.isEmpty(et_phone_text) && et_verCode_text.length() == 4 &&
+                !TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(getCurrentPhoneNumber())) {
+            ts_tv_bind_phone_confirm.setClickable(true);
+            ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
+        }
+        else {
+            ts_tv_bind_phone_confirm.setClickable(false);
+            ts_tv_bind_phone_confirm.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
+        }
+    }
 
     /**
      * Toggles the country code popup under the row and flips the arrow icon to match.
